When the URL path limits list is full, adding another definition does nothing and gives the caller no sign of it. Code that adds definitions should be able to find out beforehand whether there is room, and what the maximum is, so users can be told.

addDefinition returns void and only appends when mDefinitions.size() is below maxDefinitions. At the cap the call falls through, and its own comment admits that it silently does nothing. UrlPathLimitsPane calls addDefinition and also loops over getDefinitionCount, so it probably assumes that each call yields one more entry. Today the only way to notice a refused add is to compare the count before and after, and even then the caller does not learn what the limit is.

I want two small queries: canAddDefinition, which says whether the next add will take effect, and getMaxDefinitions, which gives the number to put in a message. Having addDefinition return a boolean is the obvious alternative, but it answers only after the attempt, so it cannot help a pane disable its add control in advance. It would also change the signature of a method that is already in use. Throwing at the cap would be worse, since callers that pass the limit today get a harmless no-op. addDefinition itself should go through canAddDefinition, so that the answer and the behaviour cannot drift apart.

With three definitions and a cap above three, addDefinition appends a fourth now and still does so afterwards; canAddDefinition returns true before that call. With exactly maxDefinitions entries, addDefinition leaves the list alone both now and afterwards, but canAddDefinition returns false, so the caller knows why. A list that is already longer than the cap, which could probably come from saved data, also gives false, because the comparison is a strict less-than. That is also why I prefer a yes or no answer to a remaining count, which would go negative there.

getMaxDefinitions can be static, because the cap does not depend on an instance. A test should fill a config up to getMaxDefinitions, checking that canAddDefinition is true before each add and false at the end, then confirm that one more addDefinition leaves getDefinitionCount unchanged. Clearing the list should make canAddDefinition true again. Showing the limit in the pane is separate work.

@@ -81,9 +81,19 @@
 	public final void addDefinition()
 	{
 		// Adds a blank definition with a limit of 1000. When the list already holds maxDefinitions
-		// entries, the call silently does nothing.
-		if(mDefinitions.size() < maxDefinitions)
+		// entries, the call silently does nothing. Use canAddDefinition to find out beforehand.
+		if(canAddDefinition())
 			mDefinitions.add(new UrlPathLimitsInfo("", 1000));
+	}
+	
+	/**
+	 * Checks whether there is room for another definition.
+	 * 
+	 * @return True if the next call to addDefinition will add a definition. False if the list is full.
+	 */
+	public final boolean canAddDefinition()
+	{
+		return mDefinitions.size() < maxDefinitions;
 	}		
 	
 	/**
@@ -112,6 +122,14 @@
 	public final int getDefinitionCount()
 	{
 		return mDefinitions.size();
+	}
+	
+	/**
+	 * @return The number of definitions at which addDefinition stops adding.
+	 */
+	public static int getMaxDefinitions()
+	{
+		return maxDefinitions;
 	}
 	
 	/**
